GradientState has fields for gradient colours and their stop positions, but nothing sets them safely or keeps them consistent. Nothing checks that the positions match the colours, stay within 0..1 or never decrease. The arrays are shared with whoever wrote them, the copy constructor does not carry them over, and the opaque flag ignores them. A state with a half-transparent gradient and no solid colour reports itself opaque. I want proper gradient-fill support: validated, copied input; gradients that survive copying; evenly spread stops when no positions are given; and an opaque flag that accounts for the gradient.

GradientState already declares gradientColors, positions and tempPositions, but no method in the class touches them. Anything that wants a gradient has to write the public fields directly. Such a write bypasses every invariant the rest of the class keeps. The colour and stroke setters all end in updateOpaque so the cached opaque flag stays current. A direct field write never triggers that, so the flag goes stale the moment a gradient is assigned.

Even when updateOpaque does run, it has no idea gradients exist. It bails out on alpha, rounding, level and a translucent stroke. Then it lets the solid slot, solidColors, the stroke slot and strokeColors decide, and finally sets opaque to true. Take a state with gradientColors holding 0xFF0000FF and 0x800000FF, no solid colour, strokeWidth at -1, mAlpha, radius and level all 0. Today every check passes or is skipped, and the method ends with opaque = true. The second stop has a top byte of 0x80, which is 128, so the gradient is half transparent. A drawable that trusts the flag would then skip drawing what lies behind it.

The copy constructor has the same gap. It clones solidColors, strokeColors, mPositions and cornerRadii, but gradientColors and positions are dropped. A state copied before mutation loses its gradient, and the new drawable falls back to whatever fill remains. That breaks the promise the copy constructor's comment makes that arrays are cloned, so the copy can be changed without touching the source.

What I want is a proper way in. A setGradientColors(int[] colors, float[] offsets) validates its input, stores private copies, and recomputes opacity. A varargs setGradientColors(int... colors) covers the common case of evenly spread stops. A clearGradientColors removes the gradient again, and hasGradient is a cheap query. For drawing, a getResolvedPositions returns the stops to use. It returns the explicit positions if they exist, or else an even spread computed into tempPositions. That scratch field finally gets its purpose: it is reused while the colour count stays the same, so repeated draws do not allocate.

The validation rules are the ones a gradient shader needs. There must be at least two colours. Offsets may be null, but if present they need exactly one entry per colour, each within 0..1, and none smaller than the one before. I write the range test as !(offset >= 0f && offset <= 1f) so that NaN fails it too, since NaN compares false against everything. All checks run before any field is assigned. A bad call throws IllegalArgumentException and leaves the state exactly as it was. That matters because the state is shared across drawables through newDrawable.

Copying the arrays is a deliberate departure from setCornerRadii, which keeps the caller's array itself. For corner radii that is merely surprising. For gradient positions it would let a caller pass validation and then mutate the array into a decreasing sequence behind the state's back. Cloning closes that, and it also matches how the copy constructor already treats every array it handles.

Precedence between solid and gradient fills needs a decision. In updateOpaque, hasSolidColor returns early with the solid colour's verdict. If setGradientColors left a solid colour in place, the new gradient could never influence opacity, and a drawable would probably keep painting the solid fill. So setting a gradient clears hasSolidColor, solidColor and solidColors, and the gradient becomes the fill. I do not do the reverse in setSolidColor. Other code may well write gradientColors directly and then set a solid colour, and I do not want to change what that code gets today. Instead I document that a solid colour, set afterwards, decides the opaque test ahead of the gradient. clearGradientColors likewise does not resurrect a solid fill it has no record of.

Inside updateOpaque, the gradient check goes after the solidColors loop and before the stroke checks. It applies only when solidColors is null, since reaching that point with hasSolidColor true is impossible. That keeps solid fills in charge whenever one is set. The check walks every stop and returns false on the first one that is not fully opaque. It does not return true on success, so the stroke-colour checks that follow still get their say, exactly as after the solidColors loop. Neither an even spread nor explicit positions changes the outcome. Stops only move colours around, so a gradient of fully opaque colours covers the whole shape either way.

Under the new lines, the example above becomes a call to setGradientColors with those two colours and null offsets. That call clears the solid slot and runs updateOpaque. The loop reaches 0x800000FF, where isOpaque sees 128 rather than 255, and opaque ends up false. With 0xFF0000FF and 0xFF00FF00 instead, both stops pass. hasStrokeColor is false and strokeColors null, so the method falls through to opaque = true. That is correct, since the gradient fully covers the shape.

For getResolvedPositions with three colours and no offsets, the step is 1/(3-1) = 0.5, giving 0, 0.5 and 1. I pin the last entry to exactly 1f so that float rounding in i * step cannot leave a sliver at the far edge. The method returns null when there is no gradient. It guards against a single colour written straight into the field by using a step of 0 rather than dividing by zero. An empty array yields an empty result. The arrays it returns belong to the state, and the doc comment says not to modify them.

The copy constructor gains clones of gradientColors and positions, alongside the existing mPositions block. I leave tempPositions alone in the copy because it is pure scratch and getResolvedPositions rebuilds it on demand. I also leave the colors and mPositions fields exactly as they are handled today. Other code probably relies on them, and this feature does not need to reinterpret them.

Several comments have to follow. The class header now mentions the gradient setters among those that recompute opaque, and says a gradient replaces the solid fill. The one-line summary above updateOpaque gains gradient colours. The comment under the hasSolidColor check now says gradient colours are not consulted once a solid colour decides either. setSolidColor's doc gains the precedence note. The field declarations get doc comments describing ownership and the null meanings.

Tests should pin down several behaviours. Fewer than two colours, mismatched lengths, an offset of -0.1, 1.5 or NaN, and a decreasing pair such as 0.6 then 0.4 must all throw. After any of those failures the previous gradient and opaque value must be unchanged. Mutating the caller's arrays after the call must not alter the state. A translucent stop must make opaque false, all-opaque stops must make it true, and a solid colour set afterwards must win. A copy made with the copy constructor must carry equal but distinct gradient arrays. getResolvedPositions must give 0, 0.5, 1 for three colours, end exactly at 1 for larger counts, and return the explicit offsets when they were given.

Nothing a caller does today changes behaviour unless the gradient fields are set. The new methods are additions. setSolidColor, setStrokeColor and the other setters keep their results. The only shifts in existing paths are that the copy constructor now carries gradientColors and positions, and that updateOpaque now consults gradientColors when they are present and no solid fill is set, which are exactly the copying and stale-flag problems this work is meant to fix.

@@ -1,10 +1,11 @@
 /*
  * Holds the shape, colour, stroke, corner and gradient settings for GradientDrawable as a
- * Drawable.ConstantState, so newDrawable can build drawables that share them. The colour, alpha,
- * dash and stroke-width setters call updateOpaque to keep the cached opaque flag current. The
- * radius, corner and level setters only store values, so opaque reflects them only after the next
- * recomputing call. A single colour goes to a scalar slot with its has-flag, and several colours
- * go to an array.
+ * Drawable.ConstantState, so newDrawable can build drawables that share them. The colour,
+ * gradient, alpha, dash and stroke-width setters call updateOpaque to keep the cached opaque flag
+ * current. The radius, corner and level setters only store values, so opaque reflects them only
+ * after the next recomputing call. A single colour goes to a scalar slot with its has-flag, and
+ * several colours go to an array. Gradient colours are validated and copied on the way in, and a
+ * gradient replaces any solid fill.
  */
 package app.drawable;
 
@@ -21,8 +22,20 @@
     public Orientation orientation = Orientation.TOP_BOTTOM;
     public int[] colors;
 
+    /**
+     * Colours of the gradient fill, set through setGradientColors. Null means no gradient. The
+     * array is a private copy, so changes to the caller's array do not reach it.
+     */
     public int[] gradientColors;
+    /**
+     * Explicit stop offsets for gradientColors, one per colour, each within 0..1 and never
+     * decreasing. Null means the colours are spread evenly; getResolvedPositions fills that case.
+     */
     public float[] positions;
+    /**
+     * Scratch array for evenly spread offsets, reused by getResolvedPositions while the colour
+     * count stays the same. It is not copied between states.
+     */
     public float[] tempPositions;
     public int solidColor;
     public int[] solidColors;
@@ -74,6 +87,14 @@
 
         if (state.mPositions != null) {
             mPositions = state.mPositions.clone();
+        }
+
+        if (state.gradientColors != null) {
+            gradientColors = state.gradientColors.clone();
+        }
+
+        if (state.positions != null) {
+            positions = state.positions.clone();
         }
         hasSolidColor = state.hasSolidColor;
         hasStrokeColor = state.hasStrokeColor;
@@ -143,7 +164,7 @@
         return (color >> 24 & 0xff) == 255;
     }
 
-    // Opaque only without rounding, level and with fully opaque solid and stroke colors.
+    // Opaque only without rounding, level and with fully opaque solid, gradient and stroke colors.
     public final void updateOpaque() {
         // Any non-zero mAlpha marks the state non-opaque, whatever the colours are.
         if (mAlpha != 0) {
@@ -162,9 +183,10 @@
             opaque = false;
             return;
         }
-        // Once hasSolidColor is true, the solid colour alone decides, and stroke colours past the
-        // width check above are not consulted. For example, with strokeWidth at -1, a solid
-        // 0xFF000000 plus a translucent strokeColors entry still yields opaque.
+        // Once hasSolidColor is true, the solid colour alone decides, and neither gradient colours
+        // nor stroke colours past the width check above are consulted. For example, with
+        // strokeWidth at -1, a solid 0xFF000000 plus a translucent strokeColors entry still yields
+        // opaque.
         if (hasSolidColor) {
             opaque = isOpaque(solidColor);
             return;
@@ -178,6 +200,17 @@
             }
         }
 
+        // A gradient counts only when no solid colour list is set, since a solid fill wins. Every
+        // stop must be fully opaque; an even spread or explicit positions make no difference.
+        if (solidColors == null && gradientColors != null) {
+            for (int color : gradientColors) {
+                if (!isOpaque(color)) {
+                    opaque = false;
+                    return;
+                }
+            }
+        }
+
         if (hasStrokeColor) {
             opaque = isOpaque(strokeColor);
             return;
@@ -225,6 +258,68 @@
         gradientType = type;
     }
 
+    /**
+     * Makes colors the gradient fill with stops spread evenly, as setGradientColors(colors, null).
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Makes colors the gradient fill. At least two colours are needed. offsets may be null for an
+     * even spread; otherwise it needs one entry per colour, each within 0..1 and none smaller than
+     * the one before. Bad input throws IllegalArgumentException and leaves the state untouched.
+     * Both arrays are copied. The solid colour slot and solidColors are cleared, because a solid
+     * fill would otherwise take precedence, and opaque is recomputed.
+     */
+    public void setGradientColors(int[] colors, float[] offsets) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        if (offsets != null) {
+            if (offsets.length != colors.length) {
+                throw new IllegalArgumentException("Expected " + colors.length
+                        + " gradient positions but got " + offsets.length);
+            }
+            float previous = 0f;
+            for (int i = 0; i < offsets.length; i++) {
+                float offset = offsets[i];
+                // Written so that NaN fails the range test as well.
+                if (!(offset >= 0f && offset <= 1f)) {
+                    throw new IllegalArgumentException("Gradient position " + i + " is "
+                            + offset + ", outside 0..1");
+                }
+                if (offset < previous) {
+                    throw new IllegalArgumentException("Gradient position " + i + " is "
+                            + offset + ", smaller than the one before it");
+                }
+                previous = offset;
+            }
+        }
+        gradientColors = colors.clone();
+        positions = offsets == null ? null : offsets.clone();
+        tempPositions = null;
+        hasSolidColor = false;
+        solidColor = 0;
+        solidColors = null;
+        updateOpaque();
+    }
+
+    /**
+     * Drops the gradient fill and its positions. Solid colours cleared by setGradientColors are not
+     * brought back.
+     */
+    public void clearGradientColors() {
+        gradientColors = null;
+        positions = null;
+        tempPositions = null;
+        updateOpaque();
+    }
+
+    public boolean hasGradient() {
+        return gradientColors != null;
+    }
+
     public void setInsetLeft(int left) {
         insetLeft = left;
     }
@@ -255,7 +350,8 @@
      * A single colour becomes the solid colour. Two or more go to solidColors and clear the
      * single-colour slot. A call with no arguments yields an empty array and takes the
      * multi-colour branch. Only an explicit null array reaches the first branch, which sets colour
-     * 0 but leaves solidColors as it was.
+     * 0 but leaves solidColors as it was. Gradient colours are left as they are, but a solid colour
+     * set here decides the opaque test ahead of them.
      */
     public void setSolidColor(int... colors) {
         if (colors == null) {
@@ -309,4 +405,33 @@
         strokeWidth = width;
         updateOpaque();
     }
+
+    /**
+     * Returns the stop offsets to draw gradientColors with, or null when there is no gradient.
+     * Explicit positions come back as stored. Otherwise the offsets are spread evenly from 0 to 1,
+     * so three colours give 0, 0.5 and 1. The result is shared with this state and must not be
+     * modified.
+     */
+    public float[] getResolvedPositions() {
+        if (gradientColors == null) {
+            return null;
+        }
+        if (positions != null) {
+            return positions;
+        }
+        int count = gradientColors.length;
+        if (tempPositions == null || tempPositions.length != count) {
+            tempPositions = new float[count];
+        }
+        // setGradientColors ensures count is at least 2; the guard keeps a direct field write
+        // with one colour from dividing by zero.
+        float step = count > 1 ? 1f / (count - 1) : 0f;
+        for (int i = 0; i < count; i++) {
+            tempPositions[i] = i * step;
+        }
+        if (count > 1) {
+            tempPositions[count - 1] = 1f;
+        }
+        return tempPositions;
+    }
 }
